The group mapper handles lists only on the API side. The database side works one group or one row at a time, so every caller has to write its own loop to store a list of groups or to read a query result back.

Reading a row also loses information. A group whose club id is missing comes back with club id 0 instead of null, so a group stored from the API result does not read back as the same group.

The mapper should convert whole lists in both database directions. A stored group without a club should read back with a null club id.

Right now the mapper offers three conversions. toContentValues turns one Group into ContentValues, fromCursor turns the current cursor row into one Group, and convertAll turns a list of GroupJsonModel into a list of Group. Only the API direction works on lists. Callers that store groups call toContentValues once per group and insert each row themselves. Anything that reads a query back has to move the cursor and call fromCursor per row, which means a hand-written loop in each place.

There is also a gap in the round trip itself. In convertAll a club id that is null or not numeric makes Integer.valueOf throw NumberFormatException, and the catch turns it into null. That Integer is passed straight into the Group constructor, so the constructor and probably the clubId field accept null. On the way into the database, values.put("club_id", group.clubId) with a null Integer probably stores a NULL column. On the way out, fromCursor reads that column with cursor.getInt. For a NULL column getInt gives 0, so the group comes back with club id 0. A row written by toContentValues is supposed to read back as the same group, and for clubless groups it does not.

Take two API models, one with groupId 3, name "Run &amp; walk" and club id "7", and one with groupId 4, name "Yoga" and club id "abc". convertAll gives a group with name "Run & walk" and clubId 7, and a group with name "Yoga" and clubId null. Today, storing and reading back the first gives clubId 7, but the second comes back with clubId 0. After the change the first still reads back as 7 and the second reads back as null.

For the club id, I check cursor.isNull on the resolved column index before reading. If the column is NULL the club id stays null, otherwise getInt is used as before. The local becomes an Integer instead of an int. It is passed to the same constructor call, which already takes an Integer from convertAll, so the return line stays as it is. The ternary mixes null with an int, which types as Integer, so nothing is unboxed and nothing can throw there.

Treating 0 as "no club" instead, by mapping null to 0 in convertAll, is the other option the code hints at. I reject it. It would change what convertAll returns today for non-numeric ids, and it would blur a real club id of 0 with a missing one. Keeping null on both sides matches what the API path already does.

For lists, I add one method per database direction, beside the single-item method it uses. toContentValuesAll walks a list of groups in order and collects toContentValues for each, so the result of convertAll can be written row by row without a loop at the call site. fromCursorAll reads every row with fromCursor, from the first row to the last, in cursor order.

I build the read side on fromCursor instead of re-reading columns with indices resolved once. The booleans go through DataUtils.getBoolean by column name, and I do not want to copy or guess how that helper reads a value. Calling fromCursor per row keeps a single definition of what a row means.

fromCursorAll has to treat the cursor carefully, because the caller owns it. I record cursor.getPosition() first and call moveToFirst. If that returns false the cursor is empty and the result is an empty list. Otherwise a do/while over moveToNext collects each row. In a finally block I move the cursor back to the recorded position, so a caller that was before the first row, which is position -1, is still there afterwards, even if fromCursor throws. moveToPosition(-1) is a valid call that returns false without error. The cursor is not closed. fromCursor already declares InvalidCursorException, so fromCursorAll declares it too and lets it pass through unchanged.

The list methods return List<ContentValues> and List<Group> built with typed ArrayLists. The raw ArrayList inside convertAll is left alone, since it is outside this task. No new imports are needed: ContentValues, Cursor, ArrayList and List are already imported.

Some comments become incomplete or need a note. The header comment describes three forms and says rows written by one method read back through the other. It gains a sentence about the two list conversions on the database side and one about a null club id staying null. The javadoc of toContentValues gains a note that a null club id or image is put as NULL. The comment in convertAll about the club id gains a sentence saying that null is also what fromCursor gives back once the group is stored. The new methods get javadoc describing order, the empty case and cursor position.

Callers will notice one change in existing behaviour. fromCursor now returns a Group with a null clubId where it returned 0 for a NULL club_id column. Anything that compared a stored clubless group's club id with 0 would need to be checked, which is probably nothing today, since convertAll already produces null. Every other field reads exactly as before. toContentValues and convertAll are unchanged in what they return.

A test should pin down the round trip of the "abc" model: convert it, insert toContentValues of the result, read it back, and expect a null club id. The "7" model should still read back as 7. For the list methods, a test should insert both groups and read them with fromCursorAll, expecting two groups in insertion order. It should check that the cursor position afterwards equals the position before the call, and that an empty cursor yields an empty list. A third check is that toContentValuesAll on the convertAll result gives one ContentValues per group, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Maps groups between three forms: a Group becomes ContentValues for a database write, a Cursor
  * row becomes a Group again, and a list of GroupJsonModel from the API becomes a list of Group.
+ * Lists can also cross the database side in both directions: a list of Group becomes a list of
+ * ContentValues, and every row of a Cursor becomes a list of Group.
  * The column names written by toContentValues are the ones fromCursor reads back, so a row written
  * by one can be read by the other. Booleans are stored as 1 or 0 and read back through
- * DataUtils.getBoolean.
+ * DataUtils.getBoolean. A club id that is null is stored as NULL and read back as null, not as 0.
  */
 package app.group.storage;
 
@@ -23,7 +25,7 @@
 public class GroupMapper extends DatabaseConverter implements DatabaseConverter.ListMapper<GroupJsonModel, Group>, DatabaseConverter.ModelHolder<Group>, DatabaseConverter.CursorMapper {
    /**
     * Each boolean is written as the integer 1 or 0, e.g. joinable true becomes 1; the other fields
-    * are put as they are.
+    * are put as they are, so a null club id, avatar or header image is put as NULL.
     */
    public ContentValues toContentValues(Group group) {
       ContentValues values = new ContentValues();
@@ -43,6 +45,20 @@
       return values;
    }
 
+   /**
+    * Turns every group into ContentValues with toContentValues, keeping the order of the list, so
+    * the result of convertAll can be written row by row.
+    */
+   public List<ContentValues> toContentValuesAll(List<Group> groups) {
+      List<ContentValues> valuesList = new ArrayList<ContentValues>();
+
+      for(Group group : groups) {
+         valuesList.add(toContentValues(group));
+      }
+
+      return valuesList;
+   }
+
    @Override
    public Object fromCursor(Cursor cursor) throws InvalidCursorException {
       int groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
@@ -55,8 +71,33 @@
       int nrMembers = cursor.getInt(cursor.getColumnIndexOrThrow("nr_members"));
       boolean joined = DataUtils.getBoolean(cursor, "joined");
       boolean pendingInvitation = DataUtils.getBoolean(cursor, "pending_invitation");
-      int clubId = cursor.getInt(cursor.getColumnIndexOrThrow("club_id"));
+      int clubIdIndex = cursor.getColumnIndexOrThrow("club_id");
+      // getInt turns a NULL column into 0, so a group without a club is checked for first and
+      // keeps a null club id, the same as convertAll gives it.
+      Integer clubId = cursor.isNull(clubIdIndex) ? null : cursor.getInt(clubIdIndex);
       return new Group(groupId, name, descr, language, joinable, allowedToComment, allowedToPost, nrMembers, joined, pendingInvitation, clubId, cursor.getString(cursor.getColumnIndexOrThrow("avatar")), cursor.getString(cursor.getColumnIndexOrThrow("header_image")));
+   }
+
+   /**
+    * Reads every row of the cursor into a group with fromCursor, from the first row to the last,
+    * in cursor order. An empty cursor gives an empty list. The cursor is left at the position it
+    * had before the call and is not closed, since the caller owns it.
+    */
+   public List<Group> fromCursorAll(Cursor cursor) throws InvalidCursorException {
+      List<Group> groups = new ArrayList<Group>();
+      int startPosition = cursor.getPosition();
+
+      try {
+         if(cursor.moveToFirst()) {
+            do {
+               groups.add((Group) fromCursor(cursor));
+            } while(cursor.moveToNext());
+         }
+      } finally {
+         cursor.moveToPosition(startPosition);
+      }
+
+      return groups;
    }
 
    @Override
@@ -68,7 +109,8 @@
          try {
             // Integer.valueOf throws NumberFormatException both for text that is not a number and
             // for a null string, so a club id such as "12" becomes 12 while a missing or
-            // non-numeric one becomes null.
+            // non-numeric one becomes null. That null is also what fromCursor gives back once the
+            // group is stored.
             clubId = Integer.valueOf(jsonModel.clubId);
          } catch (NumberFormatException e) {
             clubId = null;
